On the molar conversion screen, the only way to run a conversion is to reach up and tap Convert. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing the amount or formula should run the same conversion.

Right now the screen reacts to exactly one event: the click listener `onConvert` on the Convert button. It reads both spinners, parses the amount, builds a `Compound` and writes the chosen unit's value into `tvConversionAnswer`. Neither `etAmount` nor `etCompoundConv` has an editor action listener. So pressing Done on the soft keyboard, or Enter on a physical one, never starts a conversion. The user has to dismiss the keyboard or move their hand to the button, even though they have usually just finished typing the last input.

The simplest fix is to reuse `onConvert` itself rather than copy its body. I'll create one `TextView.OnEditorActionListener` and attach it to both text fields. It calls `onConvert.onClick(v)` when the action is `EditorInfo.IME_ACTION_DONE`, or when a key-down Enter event arrives. I considered calling `btnConvert.performClick()`, as `setupFromBookmark` does. Calling the listener directly avoids depending on the button's click state and gives the same result. It also keeps every parse and conversion failure inside the existing try block, so bad input still produces only the `input_error` toast. `onConvert` is a field initialised when the object is built, so it already exists by the time `onCreate` runs.

I deliberately don't react to `IME_ACTION_NEXT`. If the layout's keyboard shows Next on the amount field, that key should keep moving focus to the next field. Whether each field actually shows Done probably depends on the layout's imeOptions, and that still has to be checked. The listener returns true only when it handled the action, so other keys and actions behave as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. Bookmarks, `getDetails` and the button are unaffected.

Take amount "2", formula "H2O", first unit Moles and target Grams. Today, pressing Done in the formula field leaves `tvConversionAnswer` unchanged. With the listener, the same keypress shows the value of `compound.asGrams()`, exactly what tapping Convert shows. With an empty amount, Done now shows the input error toast, again matching the button. A Robolectric test should pin down both cases: fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCompoundConv` and compare the answer text with the one a button click produces.

@@ -8,7 +8,9 @@
 package com.ixdevia.chemhelp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,22 @@
 		//the convert button
 		Button btnConvert = (Button)findViewById(R.id.btnConvert);
 		btnConvert.setOnClickListener(onConvert);
+		
+		//convert straight from the keyboard's done/enter key on either text field
+		TextView.OnEditorActionListener onEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onConvert.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		etAmount.setOnEditorActionListener(onEnter);
+		etCompoundConv.setOnEditorActionListener(onEnter);
 
 		//if there is a bookmark with information
 		if (details != null)
